In the font list, a font can only be chosen by hitting the small heart icon. Tapping the font preview or anywhere else on the row does nothing, which feels broken on a list whose whole purpose is picking a font. Any tap on a row should choose that font.

Today the view holder registers itself as the click listener only on `likeIcon`. `onClick` accepts a click only when the view id is `R.id.img_un_fav`. So the large preview text, the row number and the row background ignore taps. The saving logic itself is already generic: it reads `getAdapterPosition()`, stores the `fontNumbers` JSON, the index and the font file name, calls `notifyDataSetChanged()` and closes `FontStyleActivity` through its static instance. Nothing ties it to the heart apart from that id check.

The simplest fix is to register the same listener on the row's root view and widen the condition to `v == itemView`. That way both entry points share one code path and save exactly the same preferences. I considered putting a listener on `fontPreview` alone, but the number badge and the borders would then still ignore taps. Adding a second, separate listener would duplicate the preference writes. The heart keeps its own listener, so it keeps working as before, and a heart tap does not also trigger the row.

Making the whole row tappable makes stray taps more likely, including taps that land while the list is being rebound after `notifyDataSetChanged()`. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The present code would then index `ServiceUtils.fontNumbers[-1]` and crash. So I read the position into a local first and return early when it is `NO_POSITION`. The file's header comment also says a heart tap saves the choice and mentions no other way, so it needs rewording. A test should tap the preview text of a row and check that "position" and "fontStyle2" hold that row's values. It should also check that a heart tap still behaves identically.

Example: with the list showing, a tap on the preview text of the fourth row (position 3) currently does nothing. With the change it sets `selectedIndex` to 3, saves `fontFiles[3]` under "fontStyle2" and 3 under "position", moves the filled heart and finishes the activity. A tap that arrives with position -1 currently throws ArrayIndexOutOfBoundsException. It will now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists font choices. Each row previews ServiceUtils.fontFiles[i], loaded from the assets "font/"
  * folder, using either the caller's text or the digits 0–9, and shows a 1-based row number. The
- * row at selectedIndex gets a filled heart. Tapping a heart saves that row's font data to
- * preferences, rebinds the list and closes FontStyleActivity if it is open. The row count comes
+ * row at selectedIndex gets a filled heart. Tapping a heart, or anywhere else on the row, saves
+ * that row's font data to preferences, rebinds the list and closes FontStyleActivity if it is
+ * open. The row count comes
  * from ids, but font data is indexed by position in ServiceUtils' arrays, so those arrays need at
  * least ids.length entries.
  */
@@ -130,12 +131,19 @@
             numberLayout = (LinearLayout) view.findViewById(R.id.numberlayout);
 
             likeIcon.setOnClickListener(this);
+            // The whole row also picks its font, not only the heart icon.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId()==R.id.img_un_fav){
-                selectedIndex=getAdapterPosition();
+            if (v.getId()==R.id.img_un_fav || v == itemView){
+                int position = getAdapterPosition();
+                // A tap that lands while the list is rebinding has no position; ignore it rather
+                // than indexing the font arrays with -1.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selectedIndex=position;
                 // The ServiceUtils.fontNumbers row at the tapped position is serialized to a JSON
                 // array string with Gson and saved under "number". "position" and "fontStyle2"
                 // store the index and the font file name.
